The issue tests cover a form whose items are over the per-invoice limit only in two ways: issuing is refused when the disk lacks the stock, and pre-issue drafts are made. The everyday case, where the stock is there and the form really issues several invoices one after another, is never exercised. Nothing checks that each invoice of a split gets its own number, amounts, printout and upload, or that the payee chosen on the form holds for every invoice and not just the first. These cases need tests, reusing the existing setup rather than copying it.

The limit test builds a form the app must split. It opens 开票 for type 025, answers the SMS check and turns off the serial box. In the item editor it first shows that a single 设备 at 10300 is refused with the toast 金额超过单张开票限额，请调整输入. It then enters 设备 and 配件 at 6180 each. From there it goes two ways only. With InvoiceConstants.levyMethod set to "1", the 开具 button gives 卡内剩余发票份数不足2份. After btn_back and the serial box checked, it makes two drafts and asserts that nothing is in the FpmxItem table.

So a split that actually issues is never tested. That path matters most: the invoices get numbers from the disk, go to the printer, are stored and are uploaded, once per invoice. A bug that issues only the first invoice, gives both the same number, or keeps the remaining item on the second preview would go unnoticed.

The setup needed is already in the limit test, from openIssue through the second item() call. I don't want to copy those thirteen lines into each new test, so I move the part that fills the form into a helper that takes the already opened issue screen. The helper enters the buyer, shows the single-item refusal, and adds the two items at 6180. Opening, the SMS answer and the serial box stay with the caller, because the payee test has to pick a payee on the wheel between the SMS check and the buyer. The refusal assertion stays in the helper, so the limit test keeps that check with the same inputs. The javadoc sentence about the single item being refused stays true.

The issuing loop follows the draft loop in the limit test. There, the first round opens the preview and answers the 发票分页 dialog with 确定, and the second round only clicks id_next_step and gets the next preview. For real issuing I use id_next_step on both rounds. The first round confirms 发票分页, and each round hands the preview to issueFromPreview. That method already clicks print_detail, waits up to 60000 ms for the preview to finish and returns its result to the form. This loop becomes a second helper that takes the number of invoices. It asserts after each click that a preview opened, with the latest toast as the message, so a refusal shows up as a readable failure and not as a null pointer.

Reading back what was issued is repeated in four tests. Each does new Gson().fromJson on the mx of an FpmxItem, usually get(0) of DbService.loadAllFpmxItem(). A split test needs every stored record, so I add a helper that turns all stored rows into InvoiceRecord objects in the order the table returns them. The existing tests then use it for their first record. Their checks stay the same. The first test still asserts exactly one stored record and then reads the same fields. The others still read record.payee, record.drawer, record.reviewer and the totals, and still assert the same strings.

The first new test issues the split with the disk's normal stock and checks each invoice. The first test shows the disk starts at code 150001500101 with number 00000001 and moves to 00000002 after one issue. So after two invoices the records should hold numbers 00000001 and 00000002, and InvoiceConstants.currentInvoiceNumber should be "00000003". The tax is probably 3%, as in the other assertions, where 70.00 gives 2.10 and 100.00 gives 3.00. Each 6180 item is then probably 6000.00 plus 180.00 tax. Each record should therefore read "6000.00 180.00 6180.00" and hold one item.

On the printer, both invoices go to the same output file. I check that 设备 is printed before 配件, which pins both presence and issuing order. I also check for the amount in words, 陆仟壹佰捌拾元整. After issuing, queryInvoiceStatus should report "0" invoices waiting to upload, as after a single issue, and the draft table should still be empty, because a real split must not leave drafts behind.

Example with the present lines: the form with 设备 and 配件 at 6180 each is only ever refused at one invoice of stock, or turned into two drafts with an empty fpdmhm and no stored invoice. The real issue of these items is never exercised.

Example with the new test: the same form, issued with normal stock, should give two stored records with numbers ending in 1 and 2, each 6000.00 / 180.00 / 6180.00 with one item. The printout should show 设备 before 配件, the disk should stand at 00000003, and nothing should be left to upload.

The second new test checks that form-level choices survive the split. It saves the same two operators as thePayeePickedOnTheWheelIsIssued, picks the second on the skr wheel with turnWheel(1), fills the over-limit form with the helper and issues both invoices. Both records must read "李四 管理员" for payee and drawer. An app that rebuilds the second invoice from defaults would put the signed-in operator as payee on it, and this assertion catches that.

I looked at also testing the reviewer across a split in the 007 tax-exclusive mode. There 6180 would become a net price, and the helper's refusal check at 10300 would mean something else. The payee case gives the same coverage without muddling the limit, so I leave 007 alone.

The limit test itself does not change in behaviour. It opens, answers the SMS, unchecks serial, calls the form helper, and then runs its stock refusal and draft loop as before, with the same assertions. Its javadoc still describes it. The class javadoc gains a mention of a form split over the limit, since the class now covers that issue path too.

No new imports are needed. List, ArrayList, Application, Gson, FpmxItem, KpyItem and InvoiceRecord are already imported, and FpmxItem stays in use through the new records helper. The static signIn and answerSms, used by other test classes, keep their signatures and behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * 开票 from the main menu: the SMS check, the buyer, the items, the preview, and the issue on the
- * disk stand-in with print, record and upload.
+ * disk stand-in with print, record and upload, also of the several invoices a form over the limit
+ * is split into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceIssueTest {
@@ -109,6 +110,14 @@
 		return new String(Files.readAllBytes(printer.toPath()), Charset.forName("GBK"));
 	}
 
+	/** The issued invoices on record, in the order the table gives them. */
+	static List<InvoiceRecord> records(Application app) {
+		List<InvoiceRecord> records = new ArrayList<InvoiceRecord>();
+		for (FpmxItem stored : DbService.getInstance(app).loadAllFpmxItem())
+			records.add(new Gson().fromJson(stored.getMx(), InvoiceRecord.class));
+		return records;
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		AppHost.idle();
@@ -166,9 +175,9 @@
 		assertEquals("72.10", text(preview, R.id.jshj));
 		issueFromPreview(preview);
 
-		List<FpmxItem> stored = DbService.getInstance(issue.getApplication()).loadAllFpmxItem();
-		assertEquals(1, stored.size());
-		InvoiceRecord record = new Gson().fromJson(stored.get(0).getMx(), InvoiceRecord.class);
+		List<InvoiceRecord> records = records(issue.getApplication());
+		assertEquals(1, records.size());
+		InvoiceRecord record = records.get(0);
 		assertEquals("15000150010100000001", record.invoiceCode + record.invoiceNumber);
 		assertEquals("70.00 2.10 72.10", record.totalAmount + " " + record.totalTax + " " + record.totalAmountWithTax);
 		assertEquals(2, record.items.size());
@@ -198,7 +207,7 @@
 		item(buyer(issue, "重庆购方有限公司", ""), "办公用纸", "2", "10.30");
 		issueFromPreview(preview(issue));
 
-		InvoiceRecord record = new Gson().fromJson(db.loadAllFpmxItem().get(0).getMx(), InvoiceRecord.class);
+		InvoiceRecord record = records(issue.getApplication()).get(0);
 		assertEquals("李四 管理员", record.payee + " " + record.drawer);
 	}
 
@@ -220,8 +229,7 @@
 		item(host.runUntilStart(20000), "咨询服务", "2", "50");
 		issueFromPreview(preview(issue));
 
-		InvoiceRecord record = new Gson().fromJson(
-				DbService.getInstance(issue.getApplication()).loadAllFpmxItem().get(0).getMx(), InvoiceRecord.class);
+		InvoiceRecord record = records(issue.getApplication()).get(0);
 		assertEquals("007 100.00 3.00 103.00 复核员甲", record.invoiceTypeCode + " " + record.totalAmount + " "
 				+ record.totalTax + " " + record.totalAmountWithTax + " " + record.reviewer);
 		assertTrue(printed(), printed().contains("复核员甲") && printed().contains("91500000123456789X"));
@@ -253,8 +261,7 @@
 			assertTrue(AppHost.runUntil(() -> preview.isFinishing(), 60000));
 			host.returnResult(preview.getIntent());
 
-			InvoiceRecord record = new Gson().fromJson(
-					DbService.getInstance(issue.getApplication()).loadAllFpmxItem().get(0).getMx(), InvoiceRecord.class);
+			InvoiceRecord record = records(issue.getApplication()).get(0);
 			assertEquals("026 450.00 13.50 463.50", record.invoiceTypeCode + " " + record.totalAmount + " "
 					+ record.totalTax + " " + record.totalAmountWithTax);
 			assertEquals("0", InvoiceService.queryInvoiceStatus(issue.getApplication()).getResultInvoiceCount());
@@ -272,15 +279,10 @@
 	}
 
 	/**
-	 * Items over the per-invoice limit together are split into invoices; without the stock for
-	 * them issuing is refused, while a pre-issue draft needs no stock and takes no number. A single
-	 * item over the limit is refused in the editor.
+	 * On the opened form: the buyer, then two items each within the per-invoice limit but over it
+	 * together. On the way, a single item over the limit is refused in the editor.
 	 */
-	@Test
-	public void limitSplitsStockRefusesAndDraftsNeedNoStock() throws Exception {
-		Activity issue = openIssue("025");
-		answerSms(issue, true);
-		((CheckBox) issue.findViewById(R.id.serial_check_box)).setChecked(false);
+	void itemsOverTheLimit(Activity issue) throws Exception {
 		Activity editor = buyer(issue, "重庆购方有限公司", "");
 		type(editor, R.id.name, "设备");
 		type(editor, R.id.unit, "1");
@@ -291,6 +293,31 @@
 		item(editor, "设备", "1", "6180");
 		click(issue, R.id.popupConfirmButton);
 		item(host.runUntilStart(20000), "配件", "1", "6180");
+	}
+
+	/** 开具 on a split form: 发票分页 is confirmed once, then each invoice is previewed and issued in turn. */
+	void issueSplit(Activity issue, int invoices) throws Exception {
+		for (int i = 0; i < invoices; i++) {
+			click(issue, R.id.id_next_step);
+			if (i == 0)
+				AppHost.answerDialog(null, "确定"); // 发票分页: one preview for each invoice
+			Activity preview = host.runUntilStart(20000);
+			assertNotNull(ShadowToast.getTextOfLatestToast(), preview);
+			issueFromPreview(preview);
+		}
+	}
+
+	/**
+	 * Items over the per-invoice limit together are split into invoices; without the stock for
+	 * them issuing is refused, while a pre-issue draft needs no stock and takes no number. A single
+	 * item over the limit is refused in the editor.
+	 */
+	@Test
+	public void limitSplitsStockRefusesAndDraftsNeedNoStock() throws Exception {
+		Activity issue = openIssue("025");
+		answerSms(issue, true);
+		((CheckBox) issue.findViewById(R.id.serial_check_box)).setChecked(false);
+		itemsOverTheLimit(issue);
 
 		InvoiceConstants.levyMethod = "1"; // one invoice left on the disk
 		click(issue, R.id.id_next_step);
@@ -312,6 +339,56 @@
 		assertEquals(2, drafts.size());
 		assertEquals("", drafts.get(0).getFpdmhm());
 		assertEquals(0, DbService.getInstance(issue.getApplication()).loadAllFpmxItem().size());
+	}
+
+	/**
+	 * With the stock for them, the invoices of a split are issued one after the other: each takes
+	 * the disk's next number, holds its own item, is printed in turn and is uploaded.
+	 */
+	@Test
+	public void theInvoicesOfASplitAreIssuedInTurn() throws Exception {
+		Activity issue = openIssue("025");
+		answerSms(issue, true);
+		((CheckBox) issue.findViewById(R.id.serial_check_box)).setChecked(false);
+		itemsOverTheLimit(issue);
+		issueSplit(issue, 2);
+
+		List<InvoiceRecord> records = records(issue.getApplication());
+		assertEquals(2, records.size());
+		for (int i = 0; i < 2; i++) {
+			InvoiceRecord record = records.get(i);
+			assertEquals("15000150010100000" + "00" + (i + 1), record.invoiceCode + record.invoiceNumber);
+			assertEquals(1, record.items.size());
+			assertEquals("6000.00 180.00 6180.00", record.totalAmount + " " + record.totalTax + " "
+					+ record.totalAmountWithTax);
+		}
+		String printed = printed();
+		assertTrue(printed, printed.indexOf("设备") >= 0 && printed.indexOf("配件") > printed.indexOf("设备")
+				&& printed.contains("陆仟壹佰捌拾元整"));
+		assertEquals("00000003", InvoiceConstants.currentInvoiceNumber);
+		assertEquals("0", InvoiceService.queryInvoiceStatus(issue.getApplication()).getResultInvoiceCount());
+		assertEquals(0, DbService.getInstance(issue.getApplication()).loadAllPreFpmxItem().size());
+	}
+
+	/** The payee picked on the wheel is the payee of every invoice a split issues, not only of the first. */
+	@Test
+	public void thePayeePickedHoldsForEveryInvoiceOfASplit() throws Exception {
+		DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
+		db.saveKpy(new KpyItem(Long.valueOf(0), "管理员", "管理员", "", false, "Y", "管理权限"));
+		db.saveKpy(new KpyItem(null, "li", "李四", "", false, "Y", "管理权限"));
+		Activity issue = openIssue("025");
+		answerSms(issue, true);
+		((CheckBox) issue.findViewById(R.id.serial_check_box)).setChecked(false);
+		click(issue, R.id.skr);
+		AppHost.turnWheel(1);
+		AppHost.answerDialog(null, "确定");
+		itemsOverTheLimit(issue);
+		issueSplit(issue, 2);
+
+		List<InvoiceRecord> records = records(issue.getApplication());
+		assertEquals(2, records.size());
+		for (InvoiceRecord record : records)
+			assertEquals("李四 管理员", record.payee + " " + record.drawer);
 	}
 
 	/** The item editor keeps quantity, price, amount, discount money and discount rate in step. */
